When a request asks for several permissions and more than one is refused, the denied handler only ever learns about the first refused permission. A screen that asks for camera and storage together cannot tell the user everything that is missing, or re-ask for exactly what was refused, without redoing the checks itself. Denied handlers should be able to receive every refused permission, in request order. When a request is interrupted, they should receive everything that was requested. Existing handlers that take no argument or a single String must keep behaving exactly as they do now.

Today onRequestPermissionsResult walks grantResults and stops at the first entry that is not PERMISSION_GRANTED. It keeps that one permission name in a single String and passes it on to dispatchDenied. invoke then calls every matching handler either with no arguments or with that one String. Whatever else was refused in the same request is thrown away at the break. The dispatcher already does the work of pairing permissions with results, so the natural fix belongs here and not in each caller.

I want the loop to collect every refused permission into a list, in request order, instead of breaking out. The single String that existing handlers expect is then simply the first element of that list. Take permissions {CAMERA, WRITE, LOCATION} with results {GRANTED, DENIED, DENIED}. Today a one-parameter handler gets WRITE and nothing more. Afterwards a String handler still gets WRITE, and a handler declaring a String[] parameter gets {WRITE, LOCATION}. If everything is granted, the list stays empty and dispatchGranted runs exactly as before.

The way a handler asks for the full set is its parameter type. invoke already branches on getParameterTypes().length, so I extend that branch. A single parameter whose type is String[].class receives the array, and any other single parameter keeps receiving the String as it does today. The zero-parameter path stays as it is. I considered a flag on the annotations instead. But the annotation types belong elsewhere in the package, and the method signature already says what the handler wants, so reading it is simpler and needs no change outside this class. Passing the array to Method.invoke needs an explicit cast to Object. Without it the varargs call would spread the array into separate arguments and fail with an argument-count mismatch.

The interrupted case needs a decision. An empty grantResults currently counts as denied, with permissions[0] or "" passed as the single name. Nothing was granted there, so array handlers should receive a copy of the whole permissions array. String handlers keep getting permissions[0], or "" when permissions is empty, exactly as now. In that corner the array handler gets an empty array. I handle this case first and return early, so the main branch only deals with real results.

On the granted path a String handler gets null today, and I keep that. An array handler gets an empty array rather than null, since "no permissions were refused" reads naturally as an empty set and spares handlers a null check. I keep one shared empty array as a constant. In invoke I clone whatever array a handler receives, because every matching method is called, not only the first. One handler sorting or overwriting its array must not change what the next one sees. That clone also keeps the shared empty constant safe.

dispatchDenied is package-private, and PermissionRequester or other classes in the package may call the three-argument form. So I keep dispatchDenied(Object, int, String) with its current meaning. It delegates to a new overload that also takes the full array, and it wraps the single permission as a one-element array. dispatchGranted keeps its signature, which matters because PermissionRequester calls it directly when nothing needs asking.

Every current call site in an activity or fragment passes this, a requestCode, and the two arrays straight from onRequestPermissionsResult, and none of that changes. Existing handlers with no parameter or a String parameter see the same arguments as before in every case. This includes the interrupted case with requestCode 4 and an empty result array. The exception handling in invoke stays untouched. A handler with some other single parameter type still goes through the String branch and is invoked with the String as it would be today. The comment above the loop describes the old break behaviour, so it has to be rewritten. So do the comments on the interrupted case and on invoke's parameter rule.

Tests should pin down several things. A String[] handler receives {WRITE, LOCATION} for the mixed example while a String handler for the same code still receives WRITE. An array handler gets an empty array on the granted path. For an interrupted request with permissions {CAMERA, WRITE}, the array handler gets both and the String handler gets CAMERA. Mutating the array inside one handler must not affect a second handler with the same code. Finally, the existing cases for codes 3, 4 and 5 should pass unchanged.

Memory cost is negligible: one small list per non-interrupted result and one array copy per matching String[] handler. Permission callbacks are rare and carry a handful of entries. The list needs java.util.ArrayList and java.util.List, which are the only new imports.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Routes a permission result to the target's method annotated with @PermissionGranted or
@@ -19,24 +21,29 @@
  */
 public class PermissionDispatcher {
 
+    private static final String[] NO_PERMISSIONS = new String[0];
+
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions, int[] grantResults) {
-        String denied = null;
-        // Stops at the first result that is not granted. For permissions {CAMERA, WRITE} and
-        // results {GRANTED, DENIED}, WRITE is the one passed to the denied handler.
+        // An empty result means the request was interrupted; it counts as denied for every
+        // requested permission, and a single-permission handler gets the first one.
+        if (grantResults.length == 0) {
+            dispatchDenied(target, requestCode, permissions.length > 0 ? permissions[0] : "",
+                    permissions.clone());
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        // Collects every result that is not granted, in request order. For permissions
+        // {CAMERA, WRITE, LOCATION} and results {GRANTED, DENIED, DENIED}, WRITE is passed to a
+        // single-permission denied handler and {WRITE, LOCATION} to an array handler.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                break;
+                denied.add(permissions[i]);
             }
         }
-        // An empty result means the request was interrupted; it counts as denied.
-        if (denied == null && grantResults.length == 0) {
-            denied = permissions.length > 0 ? permissions[0] : "";
-        }
-        if (denied == null) {
+        if (denied.isEmpty()) {
             dispatchGranted(target, requestCode);
         } else {
-            dispatchDenied(target, requestCode, denied);
+            dispatchDenied(target, requestCode, denied.get(0), denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -46,25 +53,34 @@
         for (Method method : target.getClass().getMethods()) {
             PermissionGranted granted = method.getAnnotation(PermissionGranted.class);
             if (granted != null && granted.requestCode() == requestCode) {
-                invoke(target, method, null);
+                invoke(target, method, null, NO_PERMISSIONS);
             }
         }
     }
 
     static void dispatchDenied(Object target, int requestCode, String permission) {
+        dispatchDenied(target, requestCode, permission, new String[]{permission});
+    }
+
+    static void dispatchDenied(Object target, int requestCode, String first, String[] all) {
         for (Method method : target.getClass().getMethods()) {
             PermissionDenied denied = method.getAnnotation(PermissionDenied.class);
             if (denied != null && denied.requestCode() == requestCode) {
-                invoke(target, method, permission);
+                invoke(target, method, first, all);
             }
         }
     }
 
-    private static void invoke(Object target, Method method, String permission) {
+    private static void invoke(Object target, Method method, String permission, String[] permissions) {
         try {
-            // A handler with one parameter gets the permission, which is null on the granted path;
-            // any other handler is called with no arguments.
-            if (method.getParameterTypes().length == 1) {
+            // A handler with one String[] parameter gets its own copy of every denied permission,
+            // an empty array on the granted path. A handler with any other single parameter gets
+            // the first denied permission, which is null on the granted path; any other handler
+            // is called with no arguments.
+            Class<?>[] types = method.getParameterTypes();
+            if (types.length == 1 && types[0] == String[].class) {
+                method.invoke(target, (Object) permissions.clone());
+            } else if (types.length == 1) {
                 method.invoke(target, permission);
             } else {
                 method.invoke(target);
